Choosing an image with Browse while "Specify size" is unchecked discards the size the image has. Checking the box afterwards leaves both fields empty, so the user has to look up and type the dimensions. When the box is checked later, the browsed image's own size should be filled in.

Today browseForImagePath reads the chosen file's size with PropertiesUtil.getImageSize. It writes width and height only if specifySize is already selected and size.x > 0. In handleEvent, checking specifySize only calls setSizeEnabled(true); the fields stay as they were. The usual order is to pick the image first and decide on a size afterwards. In that order the size has been read once and is lost, and the user ends up with two empty enabled fields.

I keep the browsed path and its pixel size in two fields, browsedPath and browsedSize. When specifySize becomes selected, I fill the fields through the existing setPixelSize, which selects the first unit and writes through the text manager's manipulator, the same as browsing with the box checked does. I prefer this to reading the image again at check time: the url text may be page-relative or web-root-relative, so turning it back into a project path would repeat the resolving WizardUtil already did during browsing.

The offer applies only when it cannot overwrite or mislead. browsedSize must be non-null, which is only so when the file was readable as an image (size.x > 0). The url text must still equal browsedPath, so a typed-over URL gets no stale size. Both width and height must be empty, so values already in the fields are kept. Unchecking keeps its present behaviour of clearing both fields and resetting both attributes. The javadoc of browseForImagePath describes when the size is written, so it gains a sentence about the remembered size. A test should cover browsing with the box unchecked and then checking it, and editing the URL between the two steps.

Suppose the user browses to images/logo.gif, 120 by 40 pixels, with "Specify size" unchecked. Today only the url is set, and checking the box afterwards shows width "" and height "". With the change, checking the box shows 120 and 40 with the first unit selected, and writes those values as width and height. If getImageSize gives x 0 for an unreadable file, browsedSize stays null and checking the box behaves as it does now.

@@ -51,6 +51,12 @@
 	private TextControlManager hSpaceTextManager;
 	private TextControlManager vSpaceTextManager;
 	private TextControlManager borderTextManager;
+	/**
+	 * Path last chosen with the browse button and its size in pixels, offered when the size is
+	 * specified afterwards. The size is null until a readable image has been browsed.
+	 */
+	private String browsedPath;
+	private Point browsedSize;
 
 	public String getTitle() {
 		return Messages.ImagePropertiesFormPart_title;
@@ -227,6 +233,11 @@
 				height.setText(""); //$NON-NLS-1$
 				formInput.resetPropertyValue("width"); //$NON-NLS-1$
 				formInput.resetPropertyValue("height"); //$NON-NLS-1$
+			} else if (browsedSize != null && url.getText().equals(browsedPath)
+					&& width.getText().length() == 0 && height.getText().length() == 0) {
+				// Start from the browsed image's own size instead of empty fields.
+				setPixelSize(width, widthUnits, widthTextManager, browsedSize.x);
+				setPixelSize(height, heightUnits, heightTextManager, browsedSize.y);
 			}
 		}
 	}
@@ -234,7 +245,8 @@
 	/**
 	 * The chosen file is stored relative to the web root when context-relative is checked, and
 	 * relative to the edited page otherwise. With the size specified, the image's own size in
-	 * pixels is written too, unless the file cannot be read as an image.
+	 * pixels is written too, unless the file cannot be read as an image. Without it, that size is
+	 * remembered and filled in when the size is specified later for the same URL.
 	 */
 	private void browseForImagePath() {
 		IPathEditorInput input = (IPathEditorInput) EditorUtil.getActiveEditor().getEditorInput();
@@ -250,7 +262,9 @@
 		urlTextManager.getXMLStringManipulator().setValue(path);
 
 		Point size = PropertiesUtil.getImageSize(toAdd);
-		if (specifySize.getSelection() && size.x > 0) {
+		browsedPath = path;
+		browsedSize = size.x > 0 ? size : null;
+		if (specifySize.getSelection() && browsedSize != null) {
 			setPixelSize(width, widthUnits, widthTextManager, size.x);
 			setPixelSize(height, heightUnits, heightTextManager, size.y);
 		}
